The debug list of quality selections shows each choice in isolation. To see whether the player stepped up or down, and how long it stayed on the earlier quality, I have to compare rows by eye and guess at the timing, because no time is recorded. Each row for a quality switch should also say whether the bitrate rose, fell or stayed equal, which quality it replaced, and how many seconds passed since that selection. Initial and aborted selections are not switches and should read as they do today. Selections missed while the screen is stopped must not produce misleading comparisons.

Each selection event becomes a TrackSelectionEntry built from the five listener arguments and inserted at index 0. Nothing in that entry records when the event arrived or what came before it, and bind passes item.description straight to descriptionView. A row therefore describes one choice and leaves its relation to the earlier choice to the person reading the list.

That relation is the main thing this list is useful for. When adaptation misbehaves, the questions are whether the player went up or down and how long it held the previous quality. The first can be worked out by comparing rows, with some effort once aborted selections sit between them. The second cannot be recovered at all, since no time is kept.

I want the comparison settled when the event arrives, not when the row is bound. Binding happens whenever a row scrolls into view, so a clock read there would measure scrolling. The listener callback is the moment that matters, and the entry is an immutable snapshot already, so it can hold the time, the replaced quality and the elapsed milliseconds as final fields alongside the listener's arguments.

For the earlier selection I could look at items.get(0) before the insertion, or walk down the list until a suitable entry turns up. I prefer a small field on the fragment, comparisonBase. The list is display data, and the top row is often the wrong partner: it may be an abort, or a selection from before the screen was stopped. A dedicated field lets me say exactly when a comparison is legitimate, without teaching the list contents to carry that meaning.

Aborts carry reason 10100 and get a red background. I do not treat them as switches, so an aborted entry receives no comparison and does not become the base for the next one. If a 640x360 selection is followed by an abort and then by 1280x720, the last row is compared with 640x360, and its elapsed time runs from that selection, straight across the abort. This is also why the text names the replaced quality: the row directly below is not always the one being compared.

Reason 1, labelled Initial, needs the opposite half of that treatment. It probably marks the start of a new piece of content, where comparing against whatever played before would be meaningless. So an initial selection shows no comparison, but it does become the base, and the first switch after it has something to measure from. Manual, ABR and Trickplay selections, and codes the label method does not know, all count as switches.

Stopping is the other case that could mislead. onStop removes the listener, so selections made while the screen is stopped never reach this fragment. If the base survived, the first switch after a restart could claim to replace a quality that was itself replaced long ago, with a large and wrong duration. Setting comparisonBase to null in onStop means that row shows only its description, and comparisons resume with the following switch.

Direction comes from bitrate, not from resolution. Two tracks can share a resolution and differ only in bitrate, and a resolution test would call that no change. Bitrate can mislead when codecs differ, since an efficient codec may offer a larger picture at a lower rate, but the text includes the replaced quality's width and height, so the reader can see that. When the two bitrates are equal the wording is "Same bitrate as", which stays accurate even if the resolutions differ.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which would give negative or absurd durations. The value is the real time between two callbacks, not media time, so a pause in playback counts towards it. For a debug list that is acceptable, and arguably what someone lining it up with other observations expects.

The text goes into the description field, on a line of its own below the player's description. The reason label is short and reads well as it is, and a dedicated text view would need a layout change for one line of text. If the description is null or empty, the comparison stands alone, with no blank line above it. Whether the description view in the row layout allows two lines still has to be checked; if it is limited to one, the comparison would not be readable there.

Take a 640x360 selection at 800000 bits per second with reason 1, followed 12400 ms later by 1280x720 at 3000000 with reason 3 and the description "bandwidth". At present the second row's description is just "bandwidth". With the new behaviour it is "bandwidth", then a second line starting "Up from 640x360@", continuing with the bitrate string and ending "after 12.4 s". The first row keeps its plain description, because an initial selection has no comparison.

If an aborted selection arrives 3000 ms after that, its description is exactly the one the player supplied, both now and afterwards, and the row is still red. A return to 640x360 at 800000 a further 2000 ms later gives "Down from 1280x720@", the bitrate string and "after 5.0 s". The duration spans the abort because the base is still the 1280x720 entry. Recycled holders are safe, since bind sets the description on every call and a comparison cannot linger from another row.

The abort code now matters in the listener as well as in the background check and the label switch, and the initial code matters in the listener and the label switch. I give both a named constant, so the places cannot drift apart; the labels and the red highlight are unaffected. The TrackSelectionEntry constructor gains two parameters. It is package-private and probably constructed only by this listener, though a search of the package should confirm it.

A test should drive the listener with an initial selection, a switch up, an abort, a switch down and a switch at equal bitrate, then check the bound descriptions. The points worth pinning are that the abort neither shows a comparison nor becomes the base, that a second initial selection shows none but is used by the next switch, and that the first switch after a stop and start shows only its description. A null description with a valid comparison deserves a case too, because that is where a stray "null" or blank line would appear.

@@ -3,11 +3,14 @@
  * player view. onStart takes the player from the hosting activity and registers a selection
  * listener, which onStop removes again. Each selection event becomes an entry inserted at the top.
  * The view holder shows the reason name, resolution and bitrate, bandwidth estimate, buffer
- * length, a color strip for the format, and a red background for aborted selections.
+ * length, a color strip for the format, and a red background for aborted selections. Below the
+ * description of a quality switch it also shows how the bitrate compares with the selection that
+ * was replaced, and how long ago that selection was made.
  */
 package com.branovex.sdk.debug.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import utils.StringUtils;
 
 public class TrackSelectionsFragment extends BaseListFragment<TrackSelectionsFragment.TrackSelectionEntry> {
+    private static final int REASON_INITIAL = 1;
+    private static final int REASON_ABORT = 10100;
+
     private PlayerHost playerView;
+    /**
+     * The selection that the next quality switch is compared with. It is null until a selection
+     * other than an abort arrives after onStart, and null again after onStop.
+     */
+    private TrackSelectionEntry comparisonBase;
     /**
      * Entries go in at index 0 so the newest is first; the list scrolls only when the top row is
      * fully visible, so a user reading older entries is not pulled back up.
@@ -35,7 +46,14 @@
     private TrackSelectionListener trackSelectionListener = new TrackSelectionListener() {
         @Override
         public void onVideoQualitySelectionChanged(VideoTrackQuality quality, int reason, String reasonDescription, long bufferMs, long estimateBitrate) {
-            final TrackSelectionEntry item = new TrackSelectionEntry(quality, reason, reasonDescription, bufferMs, estimateBitrate);
+            // An initial selection starts a new sequence and an aborted one is not a switch, so
+            // neither is compared with what came before.
+            final boolean isSwitch = reason != REASON_INITIAL && reason != REASON_ABORT;
+            final TrackSelectionEntry item = new TrackSelectionEntry(quality, reason, reasonDescription, bufferMs, estimateBitrate,
+                    SystemClock.elapsedRealtime(), isSwitch ? comparisonBase : null);
+            if (reason != REASON_ABORT) {
+                comparisonBase = item;
+            }
             items.add(0, item);
             adapter.notifyItemInserted(0);
             //scroll to the first item if the first item is fully visible
@@ -76,6 +94,9 @@
     public void onStop() {
         super.onStop();
         playerView.getPlayerController().removeTrackSelectionListener(trackSelectionListener);
+        // Selections made while stopped are missed, so the next one must not be compared with an
+        // entry that may have been replaced in the meantime.
+        comparisonBase = null;
     }
 
     private static class TrackSelectionViewHolder extends BaseViewHolder<TrackSelectionEntry> {
@@ -121,13 +142,13 @@
             if (buffer != null) {
                 bufferView.setText(buffer);
             }
-            descriptionView.setText(item.description);
+            descriptionView.setText(formatDescription(item));
             // The strip color depends only on the track format, so rows of the same format share a
             // color.
             final int color = FormatColors.format2Color(item.quality.getFormat());
             colorView.setBackgroundColor(color);
             // aborted selections are highlighted in red
-            if (item.reason == 10100) {
+            if (item.reason == REASON_ABORT) {
                 itemView.setBackgroundColor(Color.argb(128, 0xff, 0, 0));
             } else {
                 // Holders are recycled, so the background must be reset to transparent or a red
@@ -137,11 +158,48 @@
         }
 
         /**
+         * Puts the comparison with the replaced selection on a line below the player's own
+         * description, or returns the description alone when there is nothing to compare with.
+         */
+        private String formatDescription(TrackSelectionEntry item) {
+            final String comparison = formatComparison(item);
+            if (comparison == null) {
+                return item.description;
+            }
+            if (item.description == null || item.description.isEmpty()) {
+                return comparison;
+            }
+            return item.description + "\n" + comparison;
+        }
+
+        /**
+         * The bitrate decides the direction, as tracks may share a resolution. A switch to a higher
+         * bitrate 12400 ms after a 640x360 selection gives "Up from 640x360@", the bitrate string
+         * of that selection and " after 12.4 s".
+         */
+        private String formatComparison(TrackSelectionEntry item) {
+            if (item.previousQuality == null) {
+                return null;
+            }
+            final long bitrate = item.quality.getBitrate();
+            final long previousBitrate = item.previousQuality.getBitrate();
+            final String direction;
+            if (bitrate > previousBitrate) {
+                direction = "Up from";
+            } else if (bitrate < previousBitrate) {
+                direction = "Down from";
+            } else {
+                direction = "Same bitrate as";
+            }
+            return StringUtils.format(Locale.ENGLISH, "%s %s after %.1f s", direction, formatQuality(item.previousQuality), item.sincePreviousMs / 1000.0);
+        }
+
+        /**
          * Maps the selection reason codes to labels; any code not listed shows as "Unknown".
          */
         private String getReasonName(int reason) {
             switch (reason) {
-                case 1:
+                case REASON_INITIAL:
                     return "Initial";
                 case 2:
                     return "Manual";
@@ -149,7 +207,7 @@
                     return "ABR";
                 case 4:
                     return "Trickplay";
-                case 10100:
+                case REASON_ABORT:
                     return "Abort";
                 default:
                     return "Unknown";
@@ -169,13 +227,23 @@
         private final String description;
         private final long bufferMs;
         private final long estimateBitrate;
-
-        TrackSelectionEntry(VideoTrackQuality quality, int reason, String description, long bufferMs, long estimateBitrate) {
+        // Time of the event on the SystemClock.elapsedRealtime() clock.
+        private final long selectedAtMs;
+        // The quality this selection replaced, or null if it is not compared with any.
+        private final VideoTrackQuality previousQuality;
+        // Only meaningful when previousQuality is set.
+        private final long sincePreviousMs;
+
+        TrackSelectionEntry(VideoTrackQuality quality, int reason, String description, long bufferMs, long estimateBitrate,
+                            long selectedAtMs, TrackSelectionEntry previous) {
             this.quality = quality;
             this.reason = reason;
             this.description = description;
             this.bufferMs = bufferMs;
             this.estimateBitrate = estimateBitrate;
+            this.selectedAtMs = selectedAtMs;
+            this.previousQuality = previous == null ? null : previous.quality;
+            this.sincePreviousMs = previous == null ? 0 : selectedAtMs - previous.selectedAtMs;
         }
     }
 }
